A RecommendedProduct loses its menuType as soon as it passes through a Parcel: the value that Gson filled from menu_type comes back as null. Code that builds a RecommendedProduct itself cannot set menuType either, because the setter is private and no constructor takes it. Please make menuType survive a parcel round trip, with null staying null, and let callers supply it when they create an instance. Existing constructor calls must keep working and still give a null menuType, and menuType should stay read-only from outside. Otherwise a receiving screen cannot tell which menu a recommendation belongs to.

menuType is a var that starts as null, has a private setter and carries a SerializedName of menu_type. In practice only Gson gives it a value, by reflection. The comment above the property says exactly that, and the header comment adds that the property is not written to the parcel and is therefore null after a round trip. The limitation is known and documented, but it is still a loss of data.

The cause lies on both sides of the parcel code. writeToParcel ends with categoryTypeRecommendedProduct and then statusRecommendedProduct, and nothing follows. The private Parcel constructor ends with the two matching readInt calls and then has an empty body. So the writer never stores menuType, the reader never looks for it, and the new instance simply keeps the initial null. No exception is thrown, which makes the loss easy to miss.

Take a product whose menuType is "breakfast", with category type 2 and status 1. Under the present lines the tail of its parcel is the int 2 followed by the int 1. The reader takes 2 and 1, passes them on, and the rebuilt object reports a menuType of null. With the new lines the tail is 2, 1 and then the string "breakfast". The reader consumes all three, and the rebuilt object reports "breakfast".

The second example is a product that never had a menu type. Today it reads null before the trip and null after it, which is right only by accident. With the new lines writeString receives null, which Parcel supports, and readString returns null at the same position. The reader must therefore not put !! after this readString, unlike the category name and icon a few lines earlier, because null is a legitimate value here.

I know that the recommendation response holds a nullable ArrayList of RecommendedProduct, and that the item adapter hands a single RecommendedProduct to its click listener. Such a clicked product is probably passed on to another screen through a Bundle or an Intent, though I still have to check that. If so, this is the point where the menu type can disappear, and the receiving code has no sign that it was ever set.

The second half of the need is construction from code. The class takes a long list of values, but menuType is not among them, and the private setter blocks an assignment afterwards. A screen that assembles a recommendation itself, or a test that needs a product with a known menu type, has to go through Gson or reflection to get one. That is awkward for a plain nullable string.

Making the setter public would be the smallest way to allow this, but I reject it. Any holder of the product could then change its menu type at any time, while the constructor values of this class are all vals. Accepting the value at construction keeps the property read-only from outside, and Gson can go on filling it by reflection because the property, its annotation and its type stay as they are.

I also consider a trailing parameter with a default value on the primary constructor. It would be shorter, and Kotlin callers would still compile. However, it changes the constructor signature that Java code or already compiled code sees, unless JvmOverloads is added as well. It would also place menuType in a list whose values otherwise all go on to Product, although Product does not receive this one. A separate secondary constructor leaves the primary one untouched, at the price of repeating the parameter list.

The secondary constructor takes the same values in the same order and under the same parameter names, followed by menuType. It delegates to the primary constructor and then assigns menuType in its body. The order of events matters here: the property initializer runs as part of the primary constructor and sets null, and the body runs afterwards, so the supplied value wins. I give the extra parameter no default, so that a call without a menu type clearly resolves to the existing constructor.

The Parcel constructor can then delegate to this new constructor by passing one more readString as its last argument. Kotlin evaluates the arguments from left to right, so that read happens after the category type and status reads. This removes the need for a body, and the empty one can go. Assigning menuType in that body would work too, but then the end of the read sequence would live outside the argument list that mirrors writeToParcel.

The position in the parcel is deliberate. Writing menuType last keeps every earlier value where it is, and the existing comment about category type and status being the final two readInt calls remains true, since the new read is a readString. Both sides have to change together. If only the writer stored the string, it would be left unread, and whatever follows the product in the same parcel, such as the next element of a list, would be read from the wrong position.

The parcel layout does grow by one string, so I consider who could hold the old layout. Android documents Parcel as a transport and not as a format for persistent storage, and the writer and the reader sit in the same class and ship together. The JSON side does not change at all, because menu_type keeps its name and its target property. I see no need for a version marker or a presence flag, particularly since a null string already has its own representation.

Several comments would become false and have to follow the code. The header says that menuType is null after a round trip, and the property comment says that outside this class only reflection can assign it. The class comment should also say that menuType is not forwarded to Product, and that the constructor without it leaves it null. Someone choosing between the two constructors needs to know that difference.

A test should write a product with menuType "breakfast" to a Parcel, reset the data position, rebuild it through CREATOR and expect "breakfast", along with the category type and status it started with. A second case should do the same with null. A third should write two products one after the other and read both back, because that exposes any mismatch between the write and read sequences. Finally, a product built with the existing constructor should still report a null menuType.

@@ -2,7 +2,8 @@
  * Product subtype that forwards its constructor values to Product and adds menuType. writeToParcel
  * writes the values in a fixed sequence, and the private Parcel constructor, reached through
  * CREATOR, reads them back in the same sequence. Adding, removing or reordering a field therefore
- * means changing both sides together. menuType is not written, so it is null after a round trip.
+ * means changing both sides together. menuType is written last, after all constructor values of
+ * Product, and is kept over a round trip, null included.
  */
 package com.talvozo.guestapp.services.api.model.common.home
 
@@ -19,6 +20,10 @@
 /**
  * The super call passes statusRecommendedProduct right after the promotion, although it is the
  * last parameter here, so the two argument lists differ in order.
+ *
+ * menuType is not part of this parameter list and is not forwarded to Product. An instance made
+ * with this constructor has a null menuType; the secondary constructor that takes menuType as its
+ * last parameter sets it.
  */
 class RecommendedProduct(
     val idRecommendedProduct: String,
@@ -68,11 +73,66 @@
 ),
     Parcelable {
 
-    // The setter is private, so outside this class only reflection, such as Gson filling it from
-    // menu_type, can assign it.
+    // The setter is private, so after construction only reflection, such as Gson filling it from
+    // menu_type, can assign it from outside this class. Other code passes it to the constructor
+    // below.
     @SerializedName(value = "menu_type")
     var menuType: String? = null
         private set
+
+    /**
+     * Takes the same values in the same order as the primary constructor, followed by the menu
+     * type. menuType may be null, which gives the same result as the primary constructor.
+     */
+    constructor(
+        idRecommendedProduct: String,
+        nameRecommendedProduct: String?,
+        descriptionRecommendedProduct: String?,
+        optionsRecommendedProduct: ArrayList<Option>,
+        priceRecommendedProduct: Int,
+        priceStrRecommendedProduct: String,
+        basePriceRecommendedProduct: Int,
+        basePriceStrRecommendedProduct: String,
+        thumbnailRecommendedProduct: String?,
+        imagesRecommendedProduct: ArrayList<String>,
+        hintsRecommendedProduct: ArrayList<String>,
+        promotionRecommendedProduct: Promotion,
+        recommendedIdProduct: String?,
+        sPriceRecommendedProduct: Int?,
+        sBasePriceRecommendedProduct: Int?,
+        isFavouriteRecommendedProduct: Boolean,
+        categoryIdRecommendedProduct: Int?,
+        categoryNameRecommendedProduct: String,
+        categoryIconRecommendedProduct: String,
+        categoryTypeRecommendedProduct: Int,
+        statusRecommendedProduct: Int,
+        menuType: String?
+    ) : this(
+        idRecommendedProduct,
+        nameRecommendedProduct,
+        descriptionRecommendedProduct,
+        optionsRecommendedProduct,
+        priceRecommendedProduct,
+        priceStrRecommendedProduct,
+        basePriceRecommendedProduct,
+        basePriceStrRecommendedProduct,
+        thumbnailRecommendedProduct,
+        imagesRecommendedProduct,
+        hintsRecommendedProduct,
+        promotionRecommendedProduct,
+        recommendedIdProduct,
+        sPriceRecommendedProduct,
+        sBasePriceRecommendedProduct,
+        isFavouriteRecommendedProduct,
+        categoryIdRecommendedProduct,
+        categoryNameRecommendedProduct,
+        categoryIconRecommendedProduct,
+        categoryTypeRecommendedProduct,
+        statusRecommendedProduct
+    ) {
+        // Runs after the property initializer, so this value replaces the initial null.
+        this.menuType = menuType
+    }
 
     // Reads values in exactly the order writeToParcel writes them; each !! throws
     // NullPointerException if the parcel holds null at that spot.
@@ -106,10 +166,10 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt()
-    ) {
-
-    }
+        parcel.readInt(),
+        // menuType comes last and has no !!, because null is a valid value for it.
+        parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idRecommendedProduct)
@@ -159,6 +219,9 @@
         // final two readInt calls.
         parcel.writeInt(categoryTypeRecommendedProduct)
         parcel.writeInt(statusRecommendedProduct)
+        // writeString stores null as such, so menuType needs no presence flag. The reader takes it
+        // with its final readString call.
+        parcel.writeString(menuType)
     }
 
     // Android uses this CREATOR to rebuild instances; newArray returns an array of the requested
